The catalog list can fill up with sections that lead nowhere. A section whose only children are other empty sections is not treated as empty at all, so it is neither greyed nor skipped. Users then open chapter after chapter and find no lesson at the bottom. Some screens would rather not show such branches at all. Please offer a way to leave out every section that has no lesson anywhere beneath it. That covers the top rows, the expandable sub-items and the pre-expanded rows. Existing callers must keep today's output unchanged.

Today buildCatalogTree walks the top nodes, runs convert on each one, adds each node to the result and, when contains finds the selected id below it, expands that branch. convert gives item types by depth. Its only notion of "empty" is the showGray flag, which is set when dealEmptyMenu is on and the section's children_list is null or empty. A comment next to that line says so. A section that holds only other sections counts as non-empty, even if none of those sections ever reaches a lesson. Such a section is drawn normally and can be expanded, and the user finds nothing at the end of it.

That check is shallow on purpose, so I do not want to change what greying means for the current callers. One caller passes dealEmptyMenu as false with a fixed selected id. The view model builds its changed catalog through the same three-argument entry point. Both must get exactly what they get now. So I add the new behaviour as an option through a four-argument overload that takes a hideEmptyMenu flag. The existing three-argument method delegates to it with false. Its signature stays as it is, so every current call compiles and returns the same rows.

The rule for "hidden" is that a section is hidden when no lesson (type 2) lies anywhere beneath it, at any depth. A lesson is never hidden. I express this with two small private helpers. hasLesson is a recursive walk over children_list that returns true for a type-2 node. isHidden is simply hideEmptyMenu && !hasLesson(entity). Because hasLesson returns true for lessons, isHidden is false for every lesson, so the first- and last-lesson line flags that convert sets are unaffected. Those flags only look at type-2 children, and none of them can disappear.

I could instead make convert return whether its subtree holds a lesson and reuse that value. But expandPath and the top-level loop would then need the same answer for nodes they meet separately. I would have to thread it through or store it somewhere. KnowledgeEntity belongs to another part of the program, so I will not add a field to it. Re-walking is a repeated traversal of small catalog trees, and it keeps every place using one rule.

Three places must honour the flag, or the rows would disagree with what the adapter later expands. The first is the top-level loop: convert still runs on every top node, which keeps its in-place effects the same, but a hidden top node is skipped with continue before it is added. The comment above that loop says top nodes are "always added", which would become false, so I reword it. The second is convert. Instead of copying children_list wholesale into subItems, it collects the visible children into a List<KnowledgeEntity> and then hands new ArrayList<>(visible) to setSubItems. I keep the diamond copy form because it infers the element type from setSubItems exactly as the current code does. Without the flag, the collected list is every child in the original order, so subItems is unchanged. The comment about subItems being a copy gets a clause about the filtering. The third is expandPath. It now takes the flag and skips hidden children before out.add, so a pre-expanded branch never shows a section that collapsing and re-expanding would not show.

convert also has to pass the flag down its recursion, so its signature and the recursive call change. The early returns for lessons and for sections without children stay as they are. A childless section never gets subItems set, as before.

Interaction with greying: a section with no children has no lesson, so with hideEmptyMenu on it is hidden. Every section that remains has at least one lesson beneath it and therefore at least one child, so showGray is false for every visible row. The flag still gets computed on hidden nodes, but they are never displayed. I note in the new overload's Javadoc that hiding takes precedence over greying, so a caller passing both true is not surprised.

The selected path cannot be cut off. If contains finds the selected lesson under a section, that section and every ancestor on the path has a lesson beneath it, so none of them is hidden. The expansion in expandPath still reaches the lesson. A selected id that matches nothing behaves as today: no branch is expanded.

Take an example with selected id 111. Chapter A has section A1 with no children and section A2 holding lesson 111. Chapter B has section B1, whose only child is the childless section B1a. Today, with dealEmptyMenu true, the result is A, A1, A2, lesson 111, B. A1 is greyed, but B is not, and B1 inside it is not either, because both have children. B's subItems are [B1]. With the new flag on, the result is A, A2, lesson 111. A's subItems are [A2], and B, B1, A1 and B1a appear nowhere. With the flag off, the output is identical to today's.

Second example: a top-level list holding a lesson node directly. isHidden is false for it, so it is added exactly as now whether the flag is on or off.

Tests should pin down the following. The three-argument call gives the same rows, types, grey flags and subItems as before. Under the flag, a section containing only empty sections is hidden at the top level, in subItems and in the expanded rows. A section with a lesson several levels down stays visible. The selected lesson's chain is still expanded. No visible section is grey when both flags are true.

@@ -22,23 +22,35 @@
      * dealEmptyMenu 时没有内容的章节置灰。selectedId 所在的章节链预先展开，返回的列表里已含其展开的子项。
      */
     public static List<MultiItemEntity> buildCatalogTree(List<KnowledgeEntity> catalog, int selectedId, boolean dealEmptyMenu) {
+        return buildCatalogTree(catalog, selectedId, dealEmptyMenu, false);
+    }
+
+    /**
+     * 同上；hideEmptyMenu 时，下面任何深度都没有课的章节不出现在返回的列表、subItems 和预先展开的子项中。
+     * 隐藏优先于置灰：留下的章节下面都有课，所以不会再有置灰的章节。
+     */
+    public static List<MultiItemEntity> buildCatalogTree(List<KnowledgeEntity> catalog, int selectedId, boolean dealEmptyMenu,
+                                                         boolean hideEmptyMenu) {
         List<MultiItemEntity> result = new ArrayList<>();
         if (catalog == null) {
             return result;
         }
-        // Top nodes are always added; their children appear only if the selected id lies below
-        // them.
+        // Top nodes are added unless hidden by hideEmptyMenu; their children appear only if the
+        // selected id lies below them.
         for (KnowledgeEntity entity : catalog) {
-            convert(entity, 0, dealEmptyMenu);
+            convert(entity, 0, dealEmptyMenu, hideEmptyMenu);
+            if (isHidden(entity, hideEmptyMenu)) {
+                continue;
+            }
             result.add(entity);
             if (contains(entity, selectedId)) {
-                expandPath(entity, selectedId, result);
+                expandPath(entity, selectedId, hideEmptyMenu, result);
             }
         }
         return result;
     }
 
-    private static void convert(KnowledgeEntity entity, int depth, boolean dealEmptyMenu) {
+    private static void convert(KnowledgeEntity entity, int depth, boolean dealEmptyMenu, boolean hideEmptyMenu) {
         if (entity.type == 2) {
             entity.setMyItemType(4);
             return;
@@ -54,7 +66,7 @@
         }
         KnowledgeEntity firstLeaf = null, lastLeaf = null;
         for (KnowledgeEntity child : children) {
-            convert(child, depth + 1, dealEmptyMenu);
+            convert(child, depth + 1, dealEmptyMenu, hideEmptyMenu);
             if (child.type == 2) {
                 if (firstLeaf == null) {
                     firstLeaf = child;
@@ -67,8 +79,14 @@
             lastLeaf.showBottomLine = false;
         }
         // subItems is a copy of the children list, so later changes to children_list are not seen
-        // by it.
-        entity.setSubItems(new ArrayList<>(children));
+        // by it. With hideEmptyMenu, sections without any lesson below them are left out of it.
+        List<KnowledgeEntity> visible = new ArrayList<>();
+        for (KnowledgeEntity child : children) {
+            if (!isHidden(child, hideEmptyMenu)) {
+                visible.add(child);
+            }
+        }
+        entity.setSubItems(new ArrayList<>(visible));
     }
 
     private static boolean contains(KnowledgeEntity entity, int id) {
@@ -86,14 +104,36 @@
         return false;
     }
 
-    private static void expandPath(KnowledgeEntity node, int id, List<MultiItemEntity> out) {
+    private static boolean hasLesson(KnowledgeEntity entity) {
+        if (entity.type == 2) {
+            return true;
+        }
+        if (entity.children_list != null) {
+            for (KnowledgeEntity child : entity.children_list) {
+                if (hasLesson(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(KnowledgeEntity entity, boolean hideEmptyMenu) {
+        // Lessons are never hidden, since hasLesson is true for them.
+        return hideEmptyMenu && !hasLesson(entity);
+    }
+
+    private static void expandPath(KnowledgeEntity node, int id, boolean hideEmptyMenu, List<MultiItemEntity> out) {
         node.setExpanded(true);
         // Only called for nodes where contains is true, which for a section means children_list is
         // non-null.
         for (KnowledgeEntity child : node.children_list) {
+            if (isHidden(child, hideEmptyMenu)) {
+                continue;
+            }
             out.add(child);
             if (child.type != 2 && contains(child, id)) {
-                expandPath(child, id, out);
+                expandPath(child, id, hideEmptyMenu, out);
             }
         }
     }
